The tip strip under a photo never says how many tippers it leaves out. With more tippers than fit, it fills the row with avatars and shows a bare arrow, so one missing tipper looks the same as three hundred. If the photo carries fewer tipper entries than its tip count, the strip can look complete: no arrow, and a tap does nothing. Please show the number of tippers without an avatar at the end of the row, within the current width, even if that costs one avatar. The arrow and the tap should follow that same number.

The strip decides what to draw from two different quantities. The avatar loop runs over item.tipUserList, capped at maxTipShowCount, while the arrow in setData and the tap in clickRoot both compare tipNum with maxTipShowCount. Nothing in those lines checks that the two quantities agree, and nothing tells the viewer how large the remainder is.

The first gap is plain information. On a screen 1080 px wide at 3x density, the constructor's arithmetic gives (1080-96)/228, which is 4. With 7 tippers the loop draws the first 4 and the arrow becomes visible. With 300 tippers the strip looks exactly the same. The arrow says "more" without saying how much more, although tipNum is already at hand.

The second gap comes from the mismatch itself. Suppose a large screen, where maxTipShowCount is 10, and a photo whose tipNum is 6 while tipUserList holds 3 entries. The loop draws 3 avatars, then 6 > 10 is false, so the arrow stays hidden and clickRoot does nothing. Three tippers are missing and the viewer has no hint of them and no way to the full list. Whether the server really shortens that list still has to be checked, but the view should not depend on the answer.

The cause is that the threshold asks whether the tippers would fit, when the useful question is how many of them were left without an avatar. I want one number for that, worked out where the avatars are chosen and then used by everything else. I call it hiddenTipCount. The count at the end of the row prints it, the arrow tests it against zero, and so does the tap. The three can then no longer disagree.

For the total I take the larger of tipNum and the list size. Normally they match and the choice makes no difference. If tipNum lags behind the list, using it alone could give too small a remainder, or even a negative one. With the larger value the remainder can never drop below zero, because the avatar count never exceeds the list size.

The row has no spare room when it is full, so the count needs a slot of its own. When the total exceeds maxTipShowCount, I keep the last slot for it and draw at most maxTipShowCount - 1 avatars. When the total fits but the list is short, a slot is free anyway: fewer avatars than the total are drawn, and the total is no more than the slots. In both cases the number of children stays within maxTipShowCount, so the row takes no more slots than it may take today.

With 7 tippers and room for 4, the new lines draw 3 avatars followed by "+4", and 3 plus 4 is the 7 the viewer expects. The boundary is worth stating too. Exactly 4 tippers still give 4 avatars, a remainder of 0, no count and no arrow. With 5 tippers the row goes from 4 avatars to 3 avatars and "+2". Losing one face there is the price of the number, and the request accepts it.

For the large screen with tipNum 6 and 3 entries, the total is 6 and the avatar limit stays at 10, so all 3 avatars are drawn and the remainder is 3. The row ends in "+3", the arrow shows and a tap opens the full list. An empty list with a positive tipNum follows the same path and shows only the count, which is more honest than a blank strip.

I considered putting the number beside ivArrow instead, which would keep the fourth avatar. That means a change to the inflated layout, and I would have to know how much room the arrow has next to the row. Building the count as a child of llContent keeps the work inside this class and reuses the slot width that the capacity formula already assumes. That width, 76 dp, now serves two purposes, so it deserves a name, and so does the 32 dp of padding. The constructor's result stays the same, since only the literals become constants and the subtraction moves to a local variable.

The count itself is a small TextView with a grey oval behind it, 44 dp across, with side margins that bring it up to one 76 dp slot. It is vertically centred in the row. The real avatar size belongs to PhotoTipItemView, so the 44 dp should be compared with it on a device and adjusted if it looks off. Text inside a circle that small has to stay short, so anything above 999 reads "999+" rather than growing by another digit. It registers no click listener, so a touch on it should reach the strip's own handler as a touch on the empty row does.

Repeated binding matters here, because the detail screen calls setData when it creates the view and again later with its photo item. setTipUserData already clears llContent first, which also detaches the count, so I can keep one TextView and put it back when needed. The remainder is recomputed on every call, so a photo that goes from 4 to 5 tippers gains the count. A binding where everyone fits leaves it out, because nothing puts it back after the clearing.

The order inside setData matters as well. The arrow can rely on hiddenTipCount only if the avatars have been laid out before it is tested. setTipUserData probably runs at the top of setData; I need to confirm that and say so in the comment at the arrow, because moving the call below it would make the arrow lag one binding behind.

The tap changes slightly in meaning. clickRoot today reads tipNum from photoItem at the moment of the tap, whereas it will use the number from the last setData. I prefer that, since the tap then matches what is on screen even if the item has been modified in between. A tap before any setData finds a remainder of 0 and does nothing instead of failing on a missing photoItem. The tip button still needs setData first. The header comment says both handlers do, so it has to be corrected, along with the field comment that calls maxTipShowCount the threshold for the arrow and the full list. The intent, its extra and the activity it starts stay as they are.

Tests should pin down the split between avatars and remainder. With room for 4, I would check totals of 4, 5 and 7 with full lists, expecting 4 avatars and no count, 3 with "+2", and 3 with "+4". A short list under a larger tipNum should show the count and the arrow and open the list on a tap. A list longer than tipNum should never produce a negative number. Remainders of 999 and 1000 should read "+999" and "999+". Finally, binding a crowded photo and then one that fits should leave no count behind, and binding the crowded one twice should leave exactly one.

@@ -1,17 +1,20 @@
 /*
  * Shows a photo's tip strip under the large detail image. It holds as many tipper avatars as fit
- * the screen width, the gold total, and a tip button whose state depends on the viewer's level and
- * the photo's tip flags. The constructor inflates the layout, binds the views and fixes
- * maxTipShowCount. setData must run before either click handler, because both read photoItem.
+ * the screen width, a badge counting the tippers left out, the gold total, and a tip button whose
+ * state depends on the viewer's level and the photo's tip flags. The constructor inflates the
+ * layout, binds the views and fixes maxTipShowCount. setData must run before the button is tapped,
+ * because clickTipBtn reads photoItem; until then a tap on the strip does nothing.
  * Tapping the button either explains why tipping is blocked or forwards to TipClickListener.
- * Tapping the strip opens the full tipper list when not every tipper fits.
+ * Tapping the strip opens the full tipper list when some tippers have no avatar in it.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
  * 详情大图下可对图片进行打赏.
  */
 public class PhotoTipView extends RelativeLayout {
+  // Strip metrics in dp: the row's padding, the slot one tipper takes, and the badge's diameter.
+  private static final int STRIP_PADDING_DP = 32;
+  private static final int TIP_SLOT_WIDTH_DP = 76;
+  private static final int MORE_BADGE_SIZE_DP = 44;
+
+  // Larger counts are shown as "999+" so that the text stays inside the badge.
+  private static final int MORE_BADGE_MAX_COUNT = 999;
+  private static final int MORE_BADGE_COLOR = 0xFFEEEEEE;
+  private static final int MORE_BADGE_TEXT_COLOR = 0xFF999999;
+
   @BindView(2131494186)
   LinearLayout llContent;
   @BindView(2131495211)
@@ -57,10 +70,19 @@
 
   private PhotoItem photoItem;
   /**
-   * Number of avatars that fit in one row; also the threshold for showing the arrow and for
-   * opening the full list.
+   * Number of slots that fit in one row. A slot holds either an avatar or the badge that counts
+   * the tippers left out.
    */
   private int maxTipShowCount;
+  /**
+   * Number of tippers without an avatar, as of the last setData. Above 0, the badge and the arrow
+   * show and a tap on the strip opens the full list.
+   */
+  private long hiddenTipCount;
+  /**
+   * Badge showing hiddenTipCount; created when first needed, then reused.
+   */
+  private TextView tvMoreBadge;
 
   public void setOnClickTipListener(TipClickListener tipClickListener) {
     this.tipClickListener = tipClickListener;
@@ -94,9 +116,10 @@
 
     tipBtn.setGrayOnDisabled(false);
 
-    // Screen width minus 32 dp of padding, divided by 76 dp per avatar. For example, 1080 px at 3x
+    // Screen width minus 32 dp of padding, divided by 76 dp per slot. For example, 1080 px at 3x
     // density gives (1080-96)/228 = 4. Large screens always use 10.
-    maxTipShowCount = (ScreenUtils.getScreenWidth(this.context) - DensityUtil.dpToPx(this.context, 32)) / DensityUtil.dpToPx(this.context, 76);
+    int stripWidth = ScreenUtils.getScreenWidth(this.context) - DensityUtil.dpToPx(this.context, STRIP_PADDING_DP);
+    maxTipShowCount = stripWidth / DensityUtil.dpToPx(this.context, TIP_SLOT_WIDTH_DP);
     maxTipShowCount = ScreenUtils.isLargeScreen(this.context) ? 10 : maxTipShowCount;
   }
 
@@ -125,8 +148,8 @@
       tipBtn.setEnabled(false);
     }
 
-    // The arrow shows only when there are more tippers than the avatars that fit.
-    if (item.tipNum > maxTipShowCount) {
+    // The arrow shows only when some tippers have no avatar; setTipUserData above counted them.
+    if (hiddenTipCount > 0) {
       ivArrow.setVisibility(View.VISIBLE);
     } else {
       ivArrow.setVisibility(View.INVISIBLE);
@@ -143,17 +166,70 @@
     // Cleared first so that repeated setData calls don't stack avatars.
     llContent.removeAllViews();
 
-    int tipSize = item.tipUserList.size();
-    // For example, 7 tippers with room for 4 shows the first 4.
-    tipSize = tipSize > maxTipShowCount ? maxTipShowCount : tipSize;
-
-    for (int index = 0; index < tipSize; ++ index) {
+    // The list and tipNum may disagree, so the larger of the two counts as the total.
+    // For example, 7 tippers with room for 4 shows the first 3 and a "+4" badge.
+    long tipTotal = Math.max(item.tipNum, item.tipUserList.size());
+    int avatarCount = getAvatarCount(item.tipUserList.size(), tipTotal);
+    hiddenTipCount = tipTotal - avatarCount;
+
+    for (int index = 0; index < avatarCount; ++ index) {
       PhotoTipItem tipItem = item.tipUserList.get(index);
       PhotoTipItemView tipItemView = new PhotoTipItemView(context,
           "tipDetail");
       tipItemView.setData(tipItem);
       llContent.addView(tipItemView);
     }
+
+    if (hiddenTipCount > 0) {
+      addMoreBadge();
+    }
+  }
+
+  /**
+   * Returns how many avatars to draw. When the tippers outnumber the slots, the last slot is kept
+   * for the badge. Otherwise any tipper missing from the list leaves a free slot for it.
+   */
+  private int getAvatarCount(int listSize, long tipTotal) {
+    int avatarSlots = maxTipShowCount;
+    if (tipTotal > maxTipShowCount) {
+      avatarSlots = Math.max(maxTipShowCount - 1, 0);
+    }
+    return Math.min(listSize, avatarSlots);
+  }
+
+  private void addMoreBadge() {
+    if (tvMoreBadge == null) {
+      tvMoreBadge = createMoreBadge();
+    }
+
+    if (hiddenTipCount > MORE_BADGE_MAX_COUNT) {
+      tvMoreBadge.setText(MORE_BADGE_MAX_COUNT + "+");
+    } else {
+      tvMoreBadge.setText("+" + hiddenTipCount);
+    }
+    llContent.addView(tvMoreBadge);
+  }
+
+  private TextView createMoreBadge() {
+    // The side margins widen the badge to one full slot.
+    int badgeSize = DensityUtil.dpToPx(context, MORE_BADGE_SIZE_DP);
+    int sideMargin = (DensityUtil.dpToPx(context, TIP_SLOT_WIDTH_DP) - badgeSize) / 2;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.setMargins(sideMargin, 0, sideMargin, 0);
+
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(MORE_BADGE_COLOR);
+
+    TextView badge = new TextView(context);
+    badge.setLayoutParams(params);
+    badge.setBackgroundDrawable(circle);
+    badge.setGravity(Gravity.CENTER);
+    badge.setSingleLine(true);
+    badge.setTextColor(MORE_BADGE_TEXT_COLOR);
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    return badge;
   }
 
   @OnClick(2131495211)
@@ -171,9 +247,9 @@
 
   @OnClick(2131494833)
   void clickRoot() {
-    // Opens the full list only when tipNum exceeds what the strip can show, passing the photo's
-    // itemId as TipUserPhotoId.
-    if (photoItem.tipNum > maxTipShowCount) {
+    // Opens the full list only when the strip left some tippers out, passing the photo's itemId
+    // as TipUserPhotoId.
+    if (hiddenTipCount > 0) {
       Intent intent = new Intent(context, PhotoTipUserActivity.class);
       intent.putExtra("TipUserPhotoId", photoItem.itemId);
       context.startActivity(intent);
